The biometric prompt lambda hands its result to the enrollment handler as soon as it runs. Whoever creates it cannot make that delivery wait for other asynchronous work, such as letting the prompt finish closing, even though the lambda is itself a suspending one.

Let the creator optionally supply a suspending step that receives the prompt result and completes before the handler is called. If that step fails, its exception should reach the waiting coroutine and the handler should not be called. Lambdas created without such a step must deliver exactly as they do today.

The class is a suspend lambda that never suspends. In invokeSuspend, a label of 0 leads straight to casting $state to a BiometricPromptResult and invoking the handler with a BiometricPromptResultReceived built from it. The comment on label says that nothing in the class assigns it, so there is only one resume point. The constructor takes outer and completion and nothing else, which leaves a creator no place to say that something has to finish first.

The natural place for the wait is inside this lambda, between the cast and the handler call. Wrapping the handler would be the obvious alternative, but the handler is a Function1 returning Unit, so it has no continuation and cannot suspend. Here I have both a continuation, the lambda itself, and a label field meant to record where to resume. I therefore add an optional third constructor parameter, beforeForward, a suspending function that takes the prompt result and returns Unit. A plain predicate or callback would be smaller, but it could not wait for anything without blocking the thread.

The call follows the usual suspend convention. I cast beforeForward to Function2 and pass the result together with this as the continuation. If it returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker and the handler is left alone for now. If it returns anything else, the step has already finished and execution falls through to the forwarding in the same run. The label has to become 1 before the call and not after it, because the step may resume this instance from another thread before its own call has returned.

When the instance is resumed with label 1, value holds the outcome of the step. I call getOrThrow on it, so a failure leaves invokeSuspend before the handler is reached, and a failure thrown synchronously takes the same way out from the call itself. Label 0 still ignores value, because changing that would alter lambdas that have no step. Labels other than 0 and 1 still reach the code that throws IllegalStateException, and the comment above it needs to name both valid values.

The create function needs attention as well. The header comment says invoke goes through createAndInvoke, which builds a fresh instance through create, and create currently passes only outer and the completion. If I left that alone, the step would sit on the instance the creator built while the instance that really runs would have none, and the option would silently do nothing. Passing beforeForward along in create closes that hole.

The shared counters are the other thing to check, since invokeSuspend throws NullPointerException when parcelIndex + 49 is odd, and a suspended lambda now enters that check twice. With parcelIndex at 1 the sum is 50, so the first entry passes. The suspended return does not touch parcelIndex, so if nothing else has moved it the second entry computes 50 again. In create, parcelIndex becomes serviceIndex + 1 modulo 128, so another instance created in between should leave it odd as long as serviceIndex is even, which probably always holds but is worth confirming in a test.

Take a lambda built with two arguments and a result R. Today label is 0, R goes to the handler in the first run, and label stays 0; afterwards beforeForward is null, so the same path is taken with the same outcome. Now take one whose step suspends. Today there is no way to express it and R is delivered at once. With the step in place the first run sets label to 1 and returns COROUTINE_SUSPENDED with no handler call, and the resume with a success delivers R once. A resume with a failure throws that exception and R is never delivered.

Tests should pin down four cases: no step, a step that completes without suspending, one that suspends and then succeeds, and one that suspends and then fails. They should go through invoke and not call invokeSuspend directly, so that a lost parameter in create would show up. Because the new parameter comes last and defaults to null, Kotlin code that constructs the lambda with two arguments keeps compiling. Giving a real step to any particular screen is a separate decision for whoever creates the lambda.

@@ -3,7 +3,8 @@
  * BiometricPromptResultReceived intention, to a handler obtained from
  * BiometricEnrollmentUiImpl.resolveMember. invoke hands off to createAndInvoke, which builds a
  * fresh instance through create with the result stored in $state and then runs invokeSuspend on
- * that instance once. invokeSuspend does the forwarding only while label is 0. For any other label
+ * that instance once. invokeSuspend first runs beforeForward when one is given and then does the
+ * forwarding; label is 0 on the first run and 1 when resuming after that step. For any other label
  * it builds a message with decodeString and throws IllegalStateException. The companion counters
  * parcelIndex and serviceIndex are shared by every instance, are reduced modulo 128 on each
  * update, and their parity is tested before several steps.
@@ -26,16 +27,21 @@
 import com.velberen.android.identity.signin.biometric.BiometricPromptResult
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 
 /**
  * React to the result of a biometric prompt.
+ *
+ * @param beforeForward optional suspending step that receives the prompt result and must complete
+ * before the handler is called; if it fails, its exception is thrown and the handler is not called.
  */
 internal class BiometricPromptSuspendLambda(
     private val outer: BiometricEnrollmentUiImpl,
-    completion: Continuation<in BiometricPromptSuspendLambda>?
+    completion: Continuation<in BiometricPromptSuspendLambda>?,
+    private val beforeForward: (suspend (BiometricPromptResult) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the BiometricPromptResult passed to create; invokeSuspend casts it back on the label-0
@@ -44,18 +50,22 @@
     private var `$state`: Any? = null
 
     /**
-     * Resume point of the state machine; nothing in this class assigns it, so it stays 0 from
-     * construction onward.
+     * Resume point of the state machine: 0 from construction onward, and 1 once invokeSuspend has
+     * started beforeForward. Without a beforeForward it stays 0.
      */
     private var label: Int = 0
 
     /**
-     * Builds a new lambda bound to the same outer UI and the given completion, stores value as its
-     * $state, and sets parcelIndex to serviceIndex + 1 modulo 128, so a serviceIndex of 127 gives
-     * a parcelIndex of 0.
+     * Builds a new lambda with the same outer UI and beforeForward and the given completion, stores
+     * value as its $state, and sets parcelIndex to serviceIndex + 1 modulo 128, so a serviceIndex
+     * of 127 gives a parcelIndex of 0.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BiometricPromptSuspendLambda(outer, completion as Continuation<in BiometricPromptSuspendLambda>)
+        val lambda = BiometricPromptSuspendLambda(
+            outer,
+            completion as Continuation<in BiometricPromptSuspendLambda>,
+            beforeForward
+        )
         lambda.`$state` = `value`
         val step = serviceIndex + 1
         parcelIndex = step % 128
@@ -106,7 +116,9 @@
     }
 
     /**
-     * On label 0, two resolveMember calls on outer, each with its own fixed pair of keys, yield a
+     * On label 0, beforeForward runs first when one is given. If it suspends, COROUTINE_SUSPENDED
+     * is returned and the forwarding waits for the resume on label 1, which throws if the step
+     * failed. To forward, two resolveMember calls on outer, each with its own fixed keys, yield a
      * Function1 handler and a String. The stored result and that string are wrapped in
      * BiometricPromptResultReceived, passed to the handler, and Unit is returned. The parity of
      * parcelIndex + 49 is checked first: odd throws NullPointerException, while a parcelIndex of 1
@@ -118,8 +130,22 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        if (label == 0) {
+        val resumePoint = label
+        if (resumePoint == 0 || resumePoint == 1) {
             val result: BiometricPromptResult = `$state` as BiometricPromptResult
+            if (resumePoint == 1) {
+                // Resumed after beforeForward suspended; its failure is thrown before the handler
+                // can see the result.
+                value.getOrThrow()
+            } else if (beforeForward != null) {
+                // label is set first because the step may resume this instance before its own call
+                // has returned.
+                label = 1
+                val outcome = (beforeForward as Function2<Any?, Any?, Any?>).invoke(result, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
             (BiometricEnrollmentUiImpl.resolveMember(arrayOf<Any?>(outer), 1523732216, -1523732212, System.currentTimeMillis().toInt()) as Function1<BiometricEnrollmentManager.Intention, Unit>).invoke(
                 BiometricEnrollmentManager.Intention.BiometricPromptResultReceived(
                     result,
@@ -134,7 +160,7 @@
             }
             return Unit
         }
-        // Any label other than 0 is not a valid resume point. The five arguments below come from
+        // Any label other than 0 or 1 is not a valid resume point. The five arguments below come from
         // platform calls and are passed to decodeString, whose single output becomes the exception
         // message.
         val key = (76 - ExpandableListView.getPackedPositionType(0L)).toByte()
